The counting logic in Count is harder to follow than the rule it implements. Whether a literal string counts as a number, time or date is decided deep inside the argument loop of evaluate, through a flag, an index loop, a try block and two separate increments. The step that turns an error element into an EvaluationException is also written out twice, once in count and once in evaluate. Make the string rule readable on its own and state the error handling only once. Counts, error messages and the order of the checks must stay exactly as they are.

The rule for literal strings is short: a string typed directly as an argument counts if it reads as a number, a time or a date in the workbook's function locale. The present code in evaluate spreads that rule over more than thirty lines at the deepest nesting level of the method. It fetches the locale, builds the symbols and the pattern array, sets isValidNumberFormat in an index loop, and then branches into an else that holds a try block.

The result of that decision is also scattered. One count++ covers the number and time cases, another sits inside the try after DateUtil.parseDate, and the catch ends in a continue that does nothing useful, because nothing follows it in the loop body. A reader has to trace all of these paths to see that each string adds one or nothing.

The second awkward point is the error step. Both count and evaluate test for a Throwable and throw a new EvaluationException carrying its message. The two copies agree today, but nothing keeps them in agreement, and a later adjustment to one could easily miss the other.

I want the string decision to be a yes or no question with a single increment at the place that asks it. So I move it into a private static method, isCountableLiteral, which joins three checks with a short-circuit or. The pattern matching and the date parsing each get a small method of their own, since one needs a loop and the other needs a try. The time check is already a single call to DateUtil.isTime and needs no wrapper.

The order of those checks matters and I keep it. Today the patterns are tried first, isTime is asked only when no pattern matches, and parseDate runs only when both have failed. The short-circuit operators give the same sequence, so a string accepted early still never reaches the date parser. The early return in the pattern loop does what the flag and the break do together now.

The guard in front also stays equivalent. The present condition skips anything that is not both a String and the result of an ASTConstant child. I turn it round into a positive condition with the literal check as its last operand. The function locale is therefore still looked up only for literal strings, and a string coming from a reference or an expression still adds nothing and still touches neither the locale nor the patterns. The comment above the condition remains true as it stands.

For the error step I add one helper that throws when its argument is a Throwable and otherwise returns. In count it comes after the test that skips null and String, so the order there does not move. In evaluate it comes right after the Value unwrapping, as the present check does, so an error wrapped in a Value is still recognised. A null element in evaluate passes through the helper harmlessly, because instanceof is false for null, and it then fails the type tests as it does now.

I considered going further and merging the two counting loops, since they look alike from a distance. They follow different rules, though. The count method accepts anything that is not null, a String or a Throwable, while evaluate accepts a fixed set of types plus certain literals. DataBase and SubTotal both call Count.count with a vector of values, so folding the two rules together could change what those functions return. Sharing only the error step removes the real duplication without that risk, and the signature of count stays as it is.

A vector of 3, "x", null and 2.5 shows that count is unaffected. Now, 3 and 2.5 each reach the increment while "x" and null are skipped, so the result is 2. Afterwards the same two values pass the error helper and are incremented, and the result is again 2. If the vector holds an exception with the message "bad" after the 3, both forms throw an EvaluationException built from "bad" and return no count.

For evaluate, take the arguments 5, TRUE and a literal string that matches no pattern, is not a time and makes parseDate throw. Today the first two add one each, and the string ends in the catch, so the total is 2. Afterwards the date helper turns that exception into false, the condition fails, and the total is still 2. If the literal instead parses as a date, the present code increments inside the try, whereas the new code gets true back and increments at the single place, giving 3 either way.

Two details of the exceptions need care. The catch must keep covering Exception in general and must wrap only the date parse, since that is all it protects today; a failure while building the patterns or checking the time should still leave evaluate as it does now. I also let the literal and pattern methods declare EvaluationException, as evaluate does, so that the moved calls to LocaleUtil and DateUtil stay under the same declared exception. The imports need no change, because every type involved is still used.

A test should pin down the boundaries and not the new structure. It should cover a literal accepted by each of the three checks, a literal that fails them all, and the same text arriving through a cell reference, which probably comes back as a Range or a non-constant node and should not count as a literal. It should also assert that an error element keeps its message through both count and evaluate. The accepted date and time texts depend on the locale, so the test ought to fix the function locale explicitly.

@@ -51,12 +51,20 @@
         for (Object obj : parameters_v) {
             if (obj == null || obj instanceof String) {
                 continue;
-            } else if (obj instanceof Throwable) {
-                throw new EvaluationException(((Throwable) obj).getMessage());
             }
+            throwIfError(obj);
             count++;
         }
         return count;
+    }
+
+    /**
+     * Aborts with the error's own message when the element is a Throwable.
+     */
+    private static void throwIfError(Object obj) throws EvaluationException {
+        if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
     }
 
     @Override
@@ -85,53 +93,51 @@
                     obj1 = (obj1 instanceof Value)?((Value)obj1).getValue():obj1;
                     // An error anywhere in a non-range argument fails the whole call instead of
                     // being skipped.
-                    if (obj1 instanceof Throwable) {
-                        throw new EvaluationException(((Throwable) obj1).getMessage());
-                    }
+                    throwIfError(obj1);
                     if (obj1 instanceof Number || obj1 instanceof Date || obj1 instanceof ASTEmptyNode || obj1 instanceof Boolean) {
                         count++;
                         continue;
                     }
                     // Strings are considered only when the argument is a literal constant in the
                     // formula; strings produced by references or expressions are skipped.
-                    if(!(obj1 instanceof String && childNode instanceof ASTConstant)) {
-                        continue;
-                    }
-                    String str = (String)obj1;
-                    Locale locale = currCell.getRow().sheet.workbook.getFunctionLocale();
-                    DecimalFormatSymbols sym = new DecimalFormatSymbols(locale);
-
-                    // The patterns are built from the currency symbol of the workbook's function
-                    // locale, so a literal written in that locale's number form can count as
-                    // numeric.
-                    Pattern[] cArray = LocaleUtil.getRegexPatternArray(LocaleUtil.getCurrencySymbol(sym.getCurrency().getCurrencyCode()), locale);
-                    boolean isValidNumberFormat = false;
-
-                    for(int ind = 0; ind < cArray.length; ind++) {
-                        if(cArray[ind].matcher(str).matches()) {
-                            isValidNumberFormat = true;
-                            break;
-                        }
-                    }
-
-                    if(isValidNumberFormat || DateUtil.isTime(str, locale)) {
+                    if (obj1 instanceof String && childNode instanceof ASTConstant
+                            && isCountableLiteral((String) obj1, currCell.getRow().sheet.workbook.getFunctionLocale())) {
                         count++;
-                    } else {
-                        // A string that is neither a number pattern nor a time counts only if it
-                        // parses as a date in the same locale, and any parse failure just skips
-                        // it; for example the arguments 5, TRUE and a literal failing all three
-                        // checks give 2.
-                        try {
-                            DateUtil.parseDate(str, locale);
-                            count++;
-                        }catch (Exception e) {
-                            continue;
-                        }
                     }
                 }
             }
         }
         return Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(count));
+    }
+
+    /**
+     * Tells whether a literal string reads as a number, a time or a date in the given locale.
+     */
+    private static boolean isCountableLiteral(String str, Locale locale) throws EvaluationException {
+        return matchesNumberPattern(str, locale) || DateUtil.isTime(str, locale) || isDate(str, locale);
+    }
+
+    private static boolean matchesNumberPattern(String str, Locale locale) throws EvaluationException {
+        DecimalFormatSymbols sym = new DecimalFormatSymbols(locale);
+        // The patterns are built from the currency symbol of the given locale, so a literal
+        // written in that locale's number form can count as numeric.
+        Pattern[] cArray = LocaleUtil.getRegexPatternArray(LocaleUtil.getCurrencySymbol(sym.getCurrency().getCurrencyCode()), locale);
+        for (Pattern pattern : cArray) {
+            if (pattern.matcher(str).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDate(String str, Locale locale) {
+        try {
+            DateUtil.parseDate(str, locale);
+            return true;
+        } catch (Exception e) {
+            // Any parse failure only means that the string is not a date.
+            return false;
+        }
     }
 
     @Override
